The editor text item can be configured before its view exists, but only text and visibility survive that. A title set early is ignored, a character limit set early crashes, an explicit "not required" on a title is overwritten, and drafts are neither restored nor saved. Whatever is set early should take effect once the view is built, and reading the text early should return it as given. The limit counter should start from the text already present, and text the field shortens, such as a title with line breaks, must not crash cursor placement. Otherwise, forms depend on call order.

The item is created from plain values, and its widget only comes into being when getView runs. Between those two moments a form is free to configure it, and the class already accepts that for text: setText stores its argument, and getView calls setText(text) once the field exists. The setters for the title, the limit and the required flag do not follow that rule, and each one departs from it in its own way.

setTitle returns at once while tvTitle is null, so an early title disappears without a sign. setTextNumLimit is harsher: its first statement calls a method on tvTextLimit, which is null until getView has run, so an early call ends in a NullPointerException. useDraft and saveDraft both require editText to be non-null, so an early restore is dropped and an early save writes nothing. getString answers with an empty string even when text is already waiting in the field meant for it.

The required flag fails in the opposite direction. setRequire stores the value, but the TITLE, SUB_TITLE and default branches in getView then assign true to isRequire. A caller that makes a TITLE item and calls setRequire(false) before the build ends up with a required title. The existing comment on setRequire asks callers to work around this by calling it later, which is a rule about timing that nothing enforces.

I could throw a clear exception from every setter called too early, or inflate the view inside the setters. The first merely makes the ordering rule louder. The second needs an inflater and a parent, which the setters do not have. Holding values and applying them at build time is what the class already does for text and visibility, so I extend that to the rest instead of introducing a second convention.

For the title I need to tell "never set" apart from "set to empty". An empty title hides the label, whereas a title nobody set must leave the label as the layout defines it. So I keep the string together with a titleSet flag, and applyTitle does nothing unless that flag is on and tvTitle exists. setTitle and getView both call it, so the early and late paths share one body.

The required flag needs the same distinction. requireSet records that a caller has decided. Without a decision, getView computes isRequire as true for every style except CONTENT, which matches what the branches assign today: three of them set true and the CONTENT one leaves the initial false alone. With a decision, getView leaves it alone. The post configuration calls setRequire(true) on an item that uses the constructor without a style, right after creating it, and that item remains required as before.

For the limit I use a nullable Integer, because any int could be passed and I would rather not give one of them a special meaning. applyTextNumLimit runs after the text has been shown. That order matters: the limit's filter would otherwise see the initial text and could shorten it, while a caller who sets the limit just after getView today has the initial text in place first. Keeping that order means early and late calls give the same result. It also means the limit is installed after the style's own length filter, again as in a late call.

The counter has a small flaw of its own. It is first filled with the literal "0" and only corrected by the watcher on the next change. Once a limit can be held and applied after the text, that would be wrong in an ordinary case. With text "hello" and a limit of 20 set after the build, the present lines format the counter with "0" and "20". The new lines pass the result of ValidatorUtil.getCharacterCount("hello") and "20", the same count the watcher would show after a keystroke.

Each call to setTextNumLimit also registers another watcher that captures its own limit. The last one registered runs last, so the display comes out right, but every call leaves one more listener on the field. Since the limit now lives in a field, one watcher that reads it is enough, and a later call simply changes the value, refreshes the counter and replaces the filter setup as before.

Drafts go through the same held text. An early useDraft puts a non-empty entry into this.text, so getView shows it, and a later setText can still replace it just as it would on a built field. saveDraft writes getString(), which is the field's content when built and the held text otherwise. If nothing is held, it writes nothing, so an earlier stored draft is not replaced by a blank. Both hash keys remain exactly as they are, because saved entries depend on them.

Holding more text makes one weakness in cursor placement more important. setText and useDraft put the cursor at the length of the string they were given, but the field can keep less. A title with "ab\ncd" shows it: the title listener rewrites the content to "abcd", length 4, and the setter then asks for position 5, which is past the end and throws. Probably the 60 length filter produces the same mismatch for overlong titles. The new showText asks the field for its actual length, so this case puts the cursor at 4, and both setText and useDraft use it.

I also move the title styling into its own method. getView now has to settle the required flag, style the field, show the text and then apply the held title and limit, in that order, and the title branch with its nested listener hides that sequence. The calls inside it keep their order and values; only the isRequire assignment leaves the branch, because the flag is settled before the switch.

Some things I leave alone on purpose. Text held before the build is returned as given, so getString on an unbuilt title can still contain a line break that the field will later strip; cleaning it in two places seems worse than saying so. getEditText cannot return a widget that does not exist yet. Whether validation should ever look at held text is a separate question that needs a context for its dialogs, and it still has to be checked on its own.

A test should build an item after calling setTitle, setTextNumLimit and setRequire(false) on a TITLE style, then check the label, the counter and that the required flag stays off. It should restore a draft before the build and find it both in getString and in the field afterwards, and confirm that saving an unbuilt item without text leaves an existing entry intact. A title given "ab\ncd" should show "abcd" with the cursor at 4. Finally, setting the limit twice should leave the counter showing the second limit, and an item whose title was never set should keep the label's visibility from the layout.

@@ -2,9 +2,10 @@
  * Wraps an Android text field as a form editor item whose look and rules depend on a TextStyle:
  * titles are required, bold, given a 60 length filter and stripped of line breaks, while content
  * shows five to ten lines under a 2000 length filter. The widget is inflated lazily in getView,
- * and text and visibility set before that are held in fields and applied then. setTitle,
- * setTextNumLimit and getEditText only act on the built view. checkValid shows a dialog for empty
- * or all-whitespace input, and drafts go into a shared SparseArray keyed by string hash codes.
+ * and whatever is set before that (text, draft, title, length limit, required flag, visibility)
+ * is held in fields and applied then. getEditText returns null until the view is built.
+ * checkValid shows a dialog for empty or all-whitespace input, and drafts go into a shared
+ * SparseArray keyed by string hash codes.
  */
 package com.taltevo.android.editor;
 
@@ -37,13 +38,33 @@
      */
     public int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     /**
-     * When false, checkValid accepts anything. getView sets it to true for TITLE, SUB_TITLE and
-     * the default branch, which overwrites a setRequire(false) made before the view was built.
+     * When false, checkValid accepts anything. Unless setRequire has been called, getView sets it
+     * to true for every style but CONTENT.
      */
     private boolean isRequire = false;
+    /**
+     * True once setRequire has been called, so that getView keeps the caller's choice.
+     */
+    private boolean requireSet = false;
 
     private String tag;
     private TextView tvTextLimit;
+
+    /**
+     * The label text given to setTitle. It only counts when titleSet is true, because an empty
+     * title hides the label while a title that was never set leaves the layout's label alone.
+     */
+    private String title;
+    private boolean titleSet = false;
+
+    /**
+     * The limit given to setTextNumLimit, or null when no limit was asked for.
+     */
+    private Integer textNumLimit;
+    /**
+     * Keeps the counter up to date; registered once, however often the limit changes.
+     */
+    private TextWatcher limitWatcher;
 
     public EditText(int id, String tagName, String hint, TextStyle style, int inputType) {
         super(tagName);
@@ -100,45 +121,16 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             editText.setLayoutParams(lp);
 
+            // A choice already made through setRequire wins over the style's default.
+            if (!requireSet) {
+                isRequire = TextStyle.CONTENT != textStyle;
+            }
+
             switch (textStyle) {
                 case TITLE:
-                    isRequire = true;
-                    editText.setTextAppearance(editText.getContext(),
-                            R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
-                    editText.setHintTextColor(editText.getContext().getResources().getColor(R.color.sdk_color_black_light_opaque_more));
-                    editText.setLineSpacing(0, 1.4f);
-                    editText.setTypeface(Typeface.DEFAULT_BOLD);
-                    editText.setMinHeight(StaticUtils.dpToPixel(48));
-                    editText.setGravity(Gravity.CENTER_VERTICAL);
-                    ValidatorUtil.lengthFilter(TaltevoApp.getContext(), editText, 60,TaltevoApp.getContext().getResources().getString(R.string.forum_editor_post_title_limit_hint));
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Calling setText re-enters this listener, but the cleaned text has no
-                            // line break, so it stops after one pass; e.g. pasting "ab\ncd" leaves
-                            // "abcd" with the cursor at the end.
-                            String textTmp = s.toString();
-                            //回车自动删除
-                            if (textTmp.contains("\n")) {
-                                textTmp = textTmp.replaceAll("\n", "");
-                                editText.setText(textTmp);
-                                editText.setSelection(textTmp.length());
-                            }
-                        }
-                    });
+                    applyTitleStyle();
                     break;
                 case SUB_TITLE:
-                    isRequire = true;
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources()
                             .getDimensionPixelSize(R.dimen.sdk_text_size_large));
                     editText.setTypeface(Typeface.DEFAULT);
@@ -157,7 +149,6 @@
                     ValidatorUtil.lengthFilter(TaltevoApp.getContext(), editText, 2000,TaltevoApp.getContext().getResources().getString(R.string.forum_editor_post_content_limit_hint));
                     break;
                 default:
-                    isRequire = true;
                     editText.setSingleLine(false);
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources()
                             .getDimensionPixelSize(R.dimen.sdk_text_size_large));
@@ -198,11 +189,65 @@
             // 设置数据
             setText(text);
 
+            // Settings held from before the view was built. The limit comes after the text, so the
+            // counter starts from that text and the limit's filter does not cut it.
+            applyTitle();
+            applyTextNumLimit();
+
             // Applies a visibility flag that was stored before the view was built.
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Look and rules of the TITLE style: bold, length filtered and kept on a single line.
+     */
+    private void applyTitleStyle() {
+        editText.setTextAppearance(editText.getContext(),
+                R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
+        editText.setHintTextColor(editText.getContext().getResources().getColor(R.color.sdk_color_black_light_opaque_more));
+        editText.setLineSpacing(0, 1.4f);
+        editText.setTypeface(Typeface.DEFAULT_BOLD);
+        editText.setMinHeight(StaticUtils.dpToPixel(48));
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        ValidatorUtil.lengthFilter(TaltevoApp.getContext(), editText, 60,TaltevoApp.getContext().getResources().getString(R.string.forum_editor_post_title_limit_hint));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Calling setText re-enters this listener, but the cleaned text has no line
+                // break, so it stops after one pass; e.g. pasting "ab\ncd" leaves "abcd" with
+                // the cursor at the end.
+                String textTmp = s.toString();
+                //回车自动删除
+                if (textTmp.contains("\n")) {
+                    textTmp = textTmp.replaceAll("\n", "");
+                    editText.setText(textTmp);
+                    editText.setSelection(textTmp.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text into the built field and moves the cursor to its end.
+     */
+    private void showText(String text) {
+        editText.setText(text);
+        // Filters and the title's line break listener may leave the field with less than it was
+        // given, so the cursor goes by what the field holds.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -215,12 +260,12 @@
     }
 
     public String getString() {
-        // Returns an empty string until getView has run.
+        // Until getView has run, this is the text held for it, exactly as it was given.
         if (editText != null) {
             return editText.getText().toString();
         }
 
-        return "";
+        return text != null ? text : "";
     }
 
     @Override
@@ -277,23 +322,33 @@
 
     @Override
     public void useDraft(String draftId, SparseArray<String> draft) {
-        if (null != editText && null != tagName) {
+        if (null != tagName) {
             // Reads the entry keyed by the hash of the fixed prefix joined to tagName, so draftId
-            // does not select the entry, and an empty value leaves the field unchanged.
+            // does not select the entry, and an empty value leaves the text unchanged.
             String text = draft.get(("cachemainkey_link_content" + tagName).hashCode());
             if (!Utils.isNullString(text)) {
-                this.editText.setText(text);
-                this.editText.setSelection(text.length());
+                if (null == editText) {
+                    // Held for getView, like text given to setText.
+                    this.text = text;
+                } else {
+                    showText(text);
+                }
             }
         }
     }
 
     @Override
     public void saveDraft(String draftId, SparseArray<String> draft) {
-        if (null != editText && null != tagName) {
+        if (null != tagName) {
+            // An item without a view saves the text it holds. When it holds none, nothing is
+            // written, so an earlier draft is not replaced by a blank one.
+            if (null == editText && null == text) {
+                return;
+            }
+
             // The key is the hash of draftId joined to tagName; e.g. draftId "d1" with tagName
             // "title" uses "d1title".hashCode().
-            draft.put((draftId + tagName).hashCode(), editText.getText().toString());
+            draft.put((draftId + tagName).hashCode(), getString());
         }
     }
 
@@ -306,9 +361,18 @@
     }
 
     public void setTitle(String title) {
-        // Does nothing before getView; an empty title hides the label rather than showing blank
-        // space.
-        if (null == tvTitle) {
+        // Held for getView when the view is not built yet.
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows the title given to setTitle; an empty one hides the label rather than showing blank
+     * space. Does nothing without a label or when no title was ever set.
+     */
+    private void applyTitle() {
+        if (!titleSet || null == tvTitle) {
             return;
         }
 
@@ -326,42 +390,66 @@
         if (text != null) {
             this.text = text;
             if (null != editText) {
-                editText.setText(text);
-                // set selection
-                editText.setSelection(text.length());
-            }
-        }
-    }
-
-    /**
-     * Call this after getView for title styles, because getView sets isRequire to true for them.
+                showText(text);
+            }
+        }
+    }
+
+    /**
+     * Overrides the style's default, whether it is called before or after getView.
      */
     public void setRequire(boolean isRequire) {
         this.isRequire = isRequire;
-    }
-
+        requireSet = true;
+    }
+
+    /**
+     * Limits the input and shows a counter. May be called before getView, which then applies the
+     * limit, and may be called again to change it.
+     */
     public void setTextNumLimit(final int textNumLimit) {
-        // Needs getView to have run, since tvTextLimit and editText are dereferenced directly.
-        // Each call adds another watcher that rewrites the counter with
-        // ValidatorUtil.getCharacterCount over the limit.
+        this.textNumLimit = textNumLimit;
+        applyTextNumLimit();
+    }
+
+    /**
+     * Does nothing until both the view and a limit are there.
+     */
+    private void applyTextNumLimit() {
+        if (null == textNumLimit || null == editText) {
+            return;
+        }
+
         tvTextLimit.setVisibility(View.VISIBLE);
-        tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit, "0", String.valueOf(textNumLimit)));
+        showTextCount(editText.getText());
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(TaltevoApp.getContext(), editText, textNumLimit, "最多输入" + textNumLimit + "个字");
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit, String.valueOf(ValidatorUtil.getCharacterCount(s.toString())), String.valueOf(textNumLimit)));
-            }
-        });
+
+        // The watcher reads the current limit from the field, so one is enough for all calls.
+        if (null == limitWatcher) {
+            limitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextCount(s);
+                }
+            };
+            editText.addTextChangedListener(limitWatcher);
+        }
+    }
+
+    /**
+     * Writes the character count of the given text and the current limit into the counter.
+     */
+    private void showTextCount(CharSequence s) {
+        tvTextLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit, String.valueOf(ValidatorUtil.getCharacterCount(s.toString())), String.valueOf(textNumLimit)));
     }
 }
